User properties declare a maximum length, but nothing acts on it. Every caller that validates or stores a value has to compare against the limit itself and remember that -1 means "no limit". A naive comparison wrongly flags every value of an unlimited property. Nothing stops a property from being declared with a nonsensical limit either, such as zero, or a limit on a non-String property. I want properties to answer directly whether a value fits and to cut a value down to fit. I also want the limited properties listed for form-wide checks, and bad limits rejected when a property is declared.

Today a property stores its limit in mMaximumLength and exposes it through getMaximumLength, which returns -1 when no limit applies. That is the whole of the behaviour. The doc comment on the field says a maximum length only makes sense for String-valued properties. The class documents that rule but does not enforce it: the three-argument constructor takes any valueType together with any integer and stores both.

So the knowledge lives in the class while the work happens in callers. Anyone validating user input must write something like value.length() > property.getMaximumLength(). They must also remember to guard the -1 case. If they forget, the check is wrong in the worst direction. For UserId, declared with Integer.class and therefore -1, any string at all has length greater than -1, so every value would be rejected. Each caller repeating the same check with the same trap is the awkwardness I want gone.

The natural home for "does this value fit" is the property itself, because only the property knows both its limit and what -1 means. I add three instance methods next to getMaximumLength. hasMaximumLength answers whether the limit is anything other than -1. exceedsMaximumLength takes a String and returns true only when the value is non-null, the property has a limit, and the value's length is strictly greater than the limit. truncateToMaximumLength returns the value cut down to fit, or the value itself when it already fits.

Two examples make the difference concrete. Username is declared with a limit of 20. For a 25-character value "abcdefghijklmnopqrstuvwxy", exceedsMaximumLength returns true, and truncateToMaximumLength gives "abcdefghijklmnopqrst", the first 20 chars. For UserId, exceedsMaximumLength returns false for any string because hasMaximumLength is false. A caller checking against getMaximumLength by hand today would get true there. A value of exactly 20 chars for Username does not exceed, because the comparison is strictly greater-than, which matches reading the limit as the largest allowed length.

I take the value as a String rather than Object. Length limits only make sense for String properties, and the caller of a length check already holds a string. Accepting Object would push a cast or a toString into the method, and it would invite checks on values that have no meaningful length. A null value is treated as fitting. Absence is not a length problem, and whether a property is required is a separate concern this class does not model.

Length is counted the way String.length counts, in UTF-16 chars. That is the simplest reading of the existing limits and probably what any storage column behind them counts. Truncation has one sharp edge: cutting at exactly mMaximumLength can split a surrogate pair, leaving a lone high surrogate at the end of the result. So when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I cut one position earlier.

That means the result can be one char shorter than the limit, which the doc comment states. With a limit of 1 and a value starting with such a pair, the result is the empty string, which is still correct: it fits and it is not malformed. The indexes are safe. Truncation only proceeds when the value is longer than the limit, so charAt(end) exists, and the limit is at least 1, so charAt(end - 1) exists.

That last guarantee is the second half of the change. For truncation to be safe, and for the whole scheme to make sense, a limit has to be either -1 or a positive number. It also may only appear on String properties, as the existing comment already claims. The three-argument constructor now checks this after calling super. A maximumLength other than -1 that is below 1 throws IllegalArgumentException naming the property and the bad value. A limit on a non-String valueType throws as well. The check cannot go before super, so it sits between the super call and the assignment. Registration into mProperties still happens last, so a rejected property never reaches the map.

All current constants pass. The String ones use the two-argument String constructor with positive limits from 20 to 255. Every other one goes through the valueType constructor, which passes -1. The check therefore only bites on a future mistake. Because it runs inside the static initializer, such a mistake would surface as an initialization failure of the class the first time it is touched. That is loud, but it is the right moment to catch a declaration error. I considered silently clamping a bad limit to -1 instead. That would hide the mistake and leave the field comment's rule as wishful thinking.

For form-wide validation I add a static getLengthLimitedProperties. It walks mProperties.values() and collects every property whose hasMaximumLength is true. Unlike getProperties, which hands out the map's live values view, this returns an unmodifiable snapshot in an ArrayList. The filtering has to produce a new collection anyway, and a live filtered view would be more code for no benefit here. The order follows the HashMap and is unspecified, as the doc comment says. I make it public because validation code probably lives outside this package. User already reaches the package-private getProperties from within the package, and that call and its result are untouched. This needs ArrayList, Collections and List imported next to the existing java.util imports.

Several comments need mending. The file header gains a sentence saying limits are checked at declaration and that callers can test or fit values against them. The mMaximumLength doc changes from "only makes sense" to stating that non-String limits and non-positive limits are rejected. The two-argument constructor's doc notes the limit must be at least 1. The constructor's inline comment about registering only after the maximum length is set remains true as written.

Nothing existing changes for callers. getProperty, getProperties, getMaximumLength and every constant keep their names, types and results. mMaximumLength stays a non-final package-private field so nothing in the package that might touch it breaks. The PANEL_PROPERTIES array and other references to the constants compile exactly as before.

A test should pin down these points. exceedsMaximumLength is false at exactly the limit and true one char beyond it, false for null, and false for any string on UserId. truncateToMaximumLength returns the same instance when the value fits, cuts Username to 20 chars, and drops a whole surrogate pair when the cut would land between its halves. getLengthLimitedProperties contains Username, Email and Password but not UserId or Roles. The constructor rules are best exercised by checking that every registered property with a limit has one of at least 1, because the constructor is private.

@@ -1,15 +1,19 @@
 /*
  * Registry of named user properties. Each constant adds itself to a static name-to-property map as
  * it is constructed, and getProperty looks properties up by that name. String properties carry a
- * maximum length, and all other value types get -1, meaning no limit.
+ * maximum length, and all other value types get -1, meaning no limit. A limit is checked when the
+ * property is declared, and callers can test a value against it or cut a value down to fit it.
  */
 package com.syrobex.datamodels.user;
 
 import com.syrobex.datamodels.ModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,9 +51,24 @@
 	}
 
 	/**
+	 * Returns a snapshot of the properties that impose a maximum length, in no particular order.
+	 * Unlike getProperties, the returned collection is not live and cannot be modified.
+	 */
+	public static Collection<UserProperty> getLengthLimitedProperties() {
+		List<UserProperty> limited = new ArrayList<UserProperty>();
+		for (UserProperty property : mProperties.values()) {
+			if (property.hasMaximumLength()) {
+				limited.add(property);
+			}
+		}
+
+		return Collections.unmodifiableList(limited);
+	}
+
+	/**
 	 * A maximum length of -1 means that no restriction is imposed.
-	 * Use of a maximum length only makes sense for
-	 * properties with a String value type.
+	 * Any other maximum length must be at least 1, and is only accepted for
+	 * properties with a String value type; the constructor rejects anything else.
 	 */
 	int mMaximumLength;
 
@@ -98,7 +117,7 @@
 	public static final UserProperty PasswordConfirmation = new UserProperty("PasswordConfirmation", 50);
 
 	/**
-	 * Shortcut for String-valued properties that have a length limit.
+	 * Shortcut for String-valued properties that have a length limit. The limit must be at least 1.
 	 */
 	private UserProperty(String name, int maximumLength) {
 		this(String.class, name, maximumLength);
@@ -116,6 +135,17 @@
 		// after its maximum length is set.
 		super(valueType, name, null);
 
+		if (maximumLength != -1) {
+			if (maximumLength < 1) {
+				throw new IllegalArgumentException("maximum length of user property '" + name
+						+ "' must be positive or -1, not " + maximumLength);
+			}
+			if (valueType != String.class) {
+				throw new IllegalArgumentException("user property '" + name
+						+ "' cannot have a maximum length, because its value type is not String");
+			}
+		}
+
 		mMaximumLength = maximumLength;
 
 		mProperties.put(name, this);
@@ -128,4 +158,40 @@
 		return mMaximumLength;
 	}
 
+	/**
+	 * Returns whether this property imposes a maximum length, that is whether
+	 * getMaximumLength returns something other than -1.
+	 */
+	public boolean hasMaximumLength() {
+		return mMaximumLength != -1;
+	}
+
+	/**
+	 * Returns whether the given value is longer than this property allows. Length is counted in
+	 * chars, as String.length counts it. A null value never exceeds the limit, and neither does
+	 * any value of a property without a limit.
+	 */
+	public boolean exceedsMaximumLength(String value) {
+		return value != null && hasMaximumLength() && value.length() > mMaximumLength;
+	}
+
+	/**
+	 * Returns the value cut down to this property's maximum length, or the value itself when it
+	 * already fits or when the property has no limit. A surrogate pair is never split: if the cut
+	 * would fall between its two halves, the whole pair is dropped, so the result may be one char
+	 * shorter than the limit. Null is returned unchanged.
+	 */
+	public String truncateToMaximumLength(String value) {
+		if (!exceedsMaximumLength(value)) {
+			return value;
+		}
+
+		int end = mMaximumLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
 }
